The Chartboost plug-in tests leave several behaviours the game depends on unchecked. Nothing confirms that cached locations stay apart or that "Default" and the empty name share one cache. Nothing shows that a shown interstitial must be cached again through Chartboost. Nothing shows that a show at an uncached location fails without harming another location's cache. Nothing shows how the plug-in behaves once the activity is destroyed, beyond one cache call. The suite should cover these cases so that a regression in location handling or teardown is caught before it reaches the game.

The suite already checks the main paths. Initialize creates Chartboost and starts a session. Lifecycle calls are forwarded. Repeated caching asks Chartboost once per location. A show after caching reports success and a second show reports error. A back press is forwarded. Calls made before any activity exists answer error. Each check reads one or both of two logs through the support class: "Chartboost" for what reached the SDK and "Unity" for what the game was told.

What the suite never looks at is how locations relate to each other. The caching test caches "Level" and "" and confirms both are cached. It never confirms that caching "Level" leaves another location uncached. It also never confirms that an explicit "Default" and the empty name point at the same slot. The existing comment says the empty location "becomes Default", so the plug-in probably normalises names before keeping track of them. A test should pin that down: cache "Level", check that "" and "Menu" are still uncached, cache "Default", and check that "" now reports cached. Caching "" afterwards should then ask Chartboost for nothing new. The cache calls should therefore be exactly "cacheInterstitial(Level)" and "cacheInterstitial(Default)".

The show test's comment says the first show "uses up the cache", but nothing checks what that means for the game's next step. If a show consumed the interstitial, isInterstitialCached must go false for that location. The next cacheInterstitial must then reach Chartboost again and not be swallowed by the "already cached" shortcut. If the plug-in forgot to clear its record after a close, the game would be told success while nothing was actually loaded. So I want a test that caches "Level", shows it, and asserts the location is no longer cached. It then caches again and expects two "cacheInterstitial(Level)" calls. The game should be told cache success, show success and cache success, in that order. Initialize sends nothing to the game: the existing caching test sees only its three cache answers in the Unity log. So those three messages should be the whole Unity log.

A second show-side gap is failure at one location while another is cached. The existing test only fails a show at the same location it had just used. I add a case that caches "Level" and shows "Menu", which should get the load failure and answer error. "Level" must still be cached afterwards, and showing it then answers success. Under the present suite, a plug-in that cleared every cached location on any load failure would pass all checks. With the new case, the Unity log would read show error, show error instead of show error, show success, and the test would fail.

Teardown is the last gap. The lifecycle test shows that after destroy a cache call answers error, and that a new launch recovers. It does not cover show, the back press or the cached flag after destroy. The test for calls before any create covers those three, and the plug-in probably handles "no activity" the same way in both situations. That is an inference, so it deserves its own check and should not be left as an assumption. I cache "Level" while the game is live, then take it through pause, stop and destroy. Then I clear the log and call showInterstitial, onBackPressed and isInterstitialCached. I expect one show error in the Unity log, no Chartboost calls at all, and false for the cached query. Caching before destroy matters: without it the false answer would prove nothing.

Several checks now need the Chartboost log filtered by prefix. The caching test already does this inline with a stream filter, and repeating that expression in three places would be noise. A small private helper in the test class returns the filtered list. The caching test switches to it, and its assertion keeps the same expected list and the same meaning. The helper returns a List, so the file needs an import for java.util.List next to the existing Collections import.

I considered folding these cases into the existing tests, for example extending the show test with the re-cache steps. I prefer separate tests. Each existing test has a comment explaining one behaviour, and mixing the consumed-cache check into the success/error test would blur both. Separate names also make it obvious which behaviour broke when one fails.

I also considered asserting the exact show calls sent to Chartboost. The SDK log's wording for a show does not appear anywhere in the file, so building a test on a guessed string would be fragile. The new cases filter on the "cache" prefix, which the existing test already establishes, and check show outcomes through the Unity answers, which are the plug-in's contract with the game anyway.

For the lifecycle case, I take the controller from launch() as the existing lifecycle test does. I initialize through the singleton and drive pause, stop and destroy on the controller. Pause is not forwarded and stop and destroy are only SDK calls, so clearing ShadowLog after destroy leaves a clean slate for the calls under test. The back press must not appear in the Chartboost log, just as in the before-create case.

Edge cases are mostly about the empty and default names. Caching "" after "Default" must not produce a third SDK call, which confirms normalisation happens before the "already cached" check and not after. In the teardown case, isInterstitialCached must answer false rather than reporting a cache that belonged to the destroyed session.

No production code changes here, and no existing assertion is dropped or loosened. The only rewrite of an existing check replaces the inline filter with the helper, and the expected list stays identical. All new assertions go through the same logs, the same CACHE and SHOW prefixes, and the same success/error suffixes the file already uses.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ChartboostPluginTest extends PluginTestSupport
 {
@@ -29,6 +30,11 @@
 		launch();
 		ChartboostPlugin.instance().initialize();
 		return ChartboostPlugin.instance();
+	}
+
+	private List<String> chartboostCalls(String sPrefix)
+	{
+		return logs("Chartboost").stream().filter(s -> s.startsWith(sPrefix)).toList();
 	}
 
 	@Test
@@ -67,6 +73,24 @@
 	}
 
 	@Test
+	public void callsAfterDestroyAnswerErrorAndForgetTheCache()
+	{
+		ActivityController<MandoActivity> oGame = launch();
+		ChartboostPlugin oChartboost = ChartboostPlugin.instance();
+		oChartboost.initialize();
+		oChartboost.cacheInterstitial("Level");
+		oGame.pause().stop().destroy();
+		ShadowLog.clear();
+		// Once destroyed, the plug-in behaves as before any create: show answers error, the back
+		// press is dropped, the earlier cache is no longer reported and Chartboost hears nothing.
+		oChartboost.showInterstitial("Level");
+		oChartboost.onBackPressed();
+		assertFalse(oChartboost.isInterstitialCached("Level"));
+		assertEquals(asList(SHOW + "error)"), logs("Unity"));
+		assertEquals(Collections.emptyList(), logs("Chartboost"));
+	}
+
+	@Test
 	public void cacheInterstitialRequestsOnceAndAnswersCached()
 	{
 		ChartboostPlugin oChartboost = initialized();
@@ -79,8 +103,7 @@
 		// Chartboost is asked once per location, a cached "Level" being requested no more, and the
 		// empty location becomes "Default"; yet the game is told success for each of the three
 		// calls.
-		assertEquals(asList("cacheInterstitial(Level)", "cacheInterstitial(Default)"),
-				logs("Chartboost").stream().filter(s -> s.startsWith("cache")).toList());
+		assertEquals(asList("cacheInterstitial(Level)", "cacheInterstitial(Default)"), chartboostCalls("cache"));
 		assertEquals(asList(CACHE + "success)", CACHE + "success)", CACHE + "success)"), logs("Unity"));
 	}
 
@@ -95,6 +118,33 @@
 		oChartboost.showInterstitial("");
 		oChartboost.showInterstitial("");
 		assertEquals(asList(SHOW + "success)", SHOW + "error)"), logs("Unity"));
+	}
+
+	@Test
+	public void showUsesUpTheCacheSoCachingAgainAsksChartboost()
+	{
+		ChartboostPlugin oChartboost = initialized();
+		oChartboost.cacheInterstitial("Level");
+		oChartboost.showInterstitial("Level");
+		// After the close the location is no longer cached, so the next cache is a real request.
+		assertFalse(oChartboost.isInterstitialCached("Level"));
+		oChartboost.cacheInterstitial("Level");
+		assertTrue(oChartboost.isInterstitialCached("Level"));
+		assertEquals(asList("cacheInterstitial(Level)", "cacheInterstitial(Level)"), chartboostCalls("cache"));
+		assertEquals(asList(CACHE + "success)", SHOW + "success)", CACHE + "success)"), logs("Unity"));
+	}
+
+	@Test
+	public void failedShowLeavesOtherLocationsCached()
+	{
+		ChartboostPlugin oChartboost = initialized();
+		oChartboost.cacheInterstitial("Level");
+		ShadowLog.clear();
+		// "Menu" was never cached and fails to load; "Level" keeps its cache and still shows.
+		oChartboost.showInterstitial("Menu");
+		assertTrue(oChartboost.isInterstitialCached("Level"));
+		oChartboost.showInterstitial("Level");
+		assertEquals(asList(SHOW + "error)", SHOW + "success)"), logs("Unity"));
 	}
 
 	@Test
@@ -117,4 +167,19 @@
 		assertEquals(asList(CACHE + "error)", SHOW + "error)"), logs("Unity"));
 		assertEquals(Collections.emptyList(), logs("Chartboost"));
 	}
+
+	@Test
+	public void cachedLocationsAreKeptApart()
+	{
+		ChartboostPlugin oChartboost = initialized();
+		oChartboost.cacheInterstitial("Level");
+		// Caching one location leaves the others uncached, and the default location answers to
+		// both the empty name and its own.
+		assertFalse(oChartboost.isInterstitialCached(""));
+		assertFalse(oChartboost.isInterstitialCached("Menu"));
+		oChartboost.cacheInterstitial("Default");
+		assertTrue(oChartboost.isInterstitialCached(""));
+		oChartboost.cacheInterstitial("");
+		assertEquals(asList("cacheInterstitial(Level)", "cacheInterstitial(Default)"), chartboostCalls("cache"));
+	}
 }
